The payment test checks what PayHelper reports the first time, but never whether it reports a payment only once. In a real app the host screen resumes right after the Ping++ screen answers, and it may resume again later. If PayHelper ran its order check after an answer was already in, the listener could hear a second, possibly contradictory outcome. For example, a cancelled A-1 could later be reported as paid. The test should pin down that once an outcome is reported, a further resume of the host reports nothing more. This should hold for the default cancel, the answered success and the order-check path.

Today the single test walks through four payments. Each builds a fresh PayHelper in test mode, starts a payment from a host screen and asserts the outcomes list. Some cases feed the answer into handleActivityResult: the untouched Ping++ result gives ERROR_CANCELLED with CANCEL_FAIL_MESSAGE, and the hand-made "pay_result" "success" intent gives "paid". The others let checkResultOnResume ask the backend about A-1 (status 1) or A-2 (status 0). Every case stops at the first outcome. Nothing says what happens when the host resumes after that outcome is already in.

That is the gap worth closing, because in an app it is the normal sequence. onActivityResult is followed by onResume. So a PayHelper that always starts an order check on resume would report twice. The first case shows how bad that would be. The default answer for A-1 is a cancel, but the backend holds A-1 as paid. A stray resume check would turn the outcomes from the single cancel message into the cancel message followed by "paid", and a listener would be told both that the payment failed and that it went through.

I want the test to resume the host once more after each settled outcome and assert that the list is unchanged. The existing checkOnResume helper cannot do this. It ends in Loopers.await(() -> !outcomes.isEmpty()), which waits for something to arrive. That condition is already true after the first outcome, so it would return at once and prove nothing. Waiting for a second entry would only time out or hang when PayHelper behaves correctly. So I need a separate helper that expects silence.

The new helper, resumeAgain, calls checkResultOnResume and idles the main looper for two seconds, as checkOnResume does. That lets any delayed check PayHelper posts get its turn. It then sleeps for a short quiet period, so that a request to the test server, which probably runs off the main thread, can come back. Finally it idles the main looper once more so that any answer posted back is delivered to the listener. I keep the quiet period in a named constant, QUIET_MILLIS, set to 500, rather than burying a bare number in the helper. The helper itself asserts nothing. The test asserts the full outcomes list right after it, in the same Arrays.asList form as the existing checks, so a failure shows exactly what extra outcome turned up.

I considered a counting check that compares outcomes.size() before and after. The list comparison is stricter and matches the file's style. It also still catches a second "paid" after a "paid", which a check only for contradictions would miss.

The new checks go in three places: after the default cancel, after the answered success, and after the order check that confirms A-1 as paid. The A-1 case on the order-check path matters too. An outcome reached by asking the backend is as final as one delivered by the answer, so a later resume must not ask again and report "paid" a second time. I leave the A-2 case alone. An order still "initialized" is not settled, and whether a later resume may check it again is a policy question the test should not decide here.

The existing assertions stay as they are, and none is loosened. The outcomes list is only cleared where it already was. Each new assertion repeats the expected list of the case it follows. The listener stays a field, so the weakly held reference survives the extra resume. The test server's orders data is unchanged, so A-1 is still paid and A-2 still initialized. That is what gives the cancel case its sharp edge.

A sleep in a test is a cost, but it is bounded: three resumes of half a second plus looper time, in a test that already idles for seconds. A false pass is possible if PayHelper's check took longer than the quiet period. A false failure is not: a correct PayHelper reports nothing however long we wait. That asymmetry is acceptable for pinning down the exactly-once rule, and the constant is the one place to widen it if needed.

@@ -44,6 +44,9 @@
         }
     };
 
+    // How long a resume check that should stay silent is given to answer anyway.
+    private static final long QUIET_MILLIS = 500;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -68,10 +71,22 @@
         Loopers.await(() -> !outcomes.isEmpty());
     }
 
+    /** The host resumes again once an outcome is in: gives a late order check time to report. */
+    private void resumeAgain(PayHelper payHelper) throws Exception {
+        payHelper.checkResultOnResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cancelledByDefaultAndTheOrderCheckConfirmsOnlyAPaidOrder() throws Exception {
         PayHelper payHelper = new PayHelper().setTestMode(true);
         payHelper.handleActivityResult(PayHelper.REQUEST_CODE, Activity.RESULT_OK, pay(payHelper, "A-1"));
+        assertEquals(Arrays.asList(PayHelper.ERROR_CANCELLED + " " + PayHelper.CANCEL_FAIL_MESSAGE), outcomes);
+        // The answer was in: resuming the host must not report the payment a second time,
+        // though the backend holds A-1 as paid.
+        resumeAgain(payHelper);
         assertEquals(Arrays.asList(PayHelper.ERROR_CANCELLED + " " + PayHelper.CANCEL_FAIL_MESSAGE), outcomes);
 
         // Only the test pays: it answers in the payment screen's stead.
@@ -81,12 +96,17 @@
         payHelper.handleActivityResult(PayHelper.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("pay_result", "success"));
         assertEquals(Arrays.asList("paid"), outcomes);
+        resumeAgain(payHelper);
+        assertEquals(Arrays.asList("paid"), outcomes);
 
         // The answer never reaches PayHelper: the backend holds A-1 as paid, A-2 as initialized.
         outcomes.clear();
         payHelper = new PayHelper().setTestMode(true);
         pay(payHelper, "A-1");
         checkOnResume(payHelper);
+        assertEquals(Arrays.asList("paid"), outcomes);
+        // The order check settled it: a later resume asks no more.
+        resumeAgain(payHelper);
         assertEquals(Arrays.asList("paid"), outcomes);
 
         outcomes.clear();
